When saving a cache map fails, receivers only get an ERROR broadcast with the file name. They cannot tell whether no map was registered under that name, whether no name was passed at all, or whether writing the JSON failed, and why. The write exception is simply dropped. ERROR broadcasts should carry a short, human-readable reason in an extra named com.dorvarel.dj_remix_dangdut.offline.extra.ERROR_MESSAGE, so the UI or a caller can report or retry sensibly. SAVED and CANCELLED broadcasts should stay exactly as they are, and the file format must not change.

Today onHandleIntent reads the FILENAME extra and looks the map up through AudioCacheService.findCache. It starts with result set to "ERROR". If a map is found, it either reports "CANCELLED" (when the service has been stopped) or writes the map and reports "SAVED". The catch for IOException and JSONException is empty. The broadcast action ends with the result word, and only FILENAME is put on the intent. Three different failures therefore arrive at a receiver as the same bare ERROR: a missing FILENAME extra, a name with no registered map, and a failed write. The exception that explains the last case is thrown away.

The information already exists at the point where the result is decided, so the natural fix is to keep it next to the result and ship it with the broadcast. I will hold a second local, errorMessage, beside result. It starts with the reason that applies when no write is attempted. When cacheFileName is null it reads "No cache file name was given". Otherwise it reads "No cache map is registered for " followed by the name. The catch block, empty today, overwrites it with a description of the exception. The "ERROR is the starting value" comment gets a clause saying that the reason now travels with it.

I considered splitting ERROR into separate action words, such as one for a missing map and one for a write failure. That would break every receiver filtering on the existing ERROR action, and the actions are effectively a protocol between this service and its listeners. An extra is additive. Receivers that ignore it see exactly what they see today. The extra name follows the existing inline convention, "com.dorvarel.dj_remix_dangdut.offline.extra." plus a word, so it sits next to FILENAME without introducing constants the file does not otherwise use.

The extra is attached only when result equals "ERROR". SAVED and CANCELLED broadcasts keep their current shape. Because errorMessage starts out non-null, it would be wrong to attach it unconditionally: a SAVED broadcast would carry a stale "No cache map is registered" text. Guarding on the result word keeps the extra truthful. The order of work stays as it is. The broadcast is still built after the lookup and the write, the category is still CATEGORY_DEFAULT, and FILENAME is still echoed back first.

To turn an exception into text I will add a small private static helper, describeError. It returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. Messages from file and JSON errors alone can be vague, and some IOExceptions have no message at all. The class name tells a reader whether this was an I/O problem or a serialisation problem even then. I keep the helper private because it is an internal formatting choice. It does not need to become part of what AudioCacheUpdater or tests rely on.

write itself stays untouched. Its signature, its use of MODE_PRIVATE and its closing of the stream in finally are what AudioCacheUpdater and CacheTest rely on when they call AudioCacheSaver.write directly. Those calls still compile and still throw the same checked exceptions. Nothing about the bytes written changes, so files saved before this change read back the same. Both the header comment at the top of the file and the class Javadoc describe the broadcast. I will extend both to say that ERROR broadcasts now carry the reason.

Consider a start intent with FILENAME "songs.json" for which findCache returns null. Today the receiver gets action "...AudioCacheSaver.broadcast.ERROR" with FILENAME "songs.json" and nothing else. Afterwards it gets the same action and FILENAME, plus ERROR_MESSAGE "No cache map is registered for songs.json". Now suppose a map is registered but toJson throws a JSONException whose message is "bad value". Today the result is the same bare ERROR. Afterwards ERROR_MESSAGE is "JSONException: bad value". An IOException with no message would give just "IOException". A successful write still gives "...broadcast.SAVED" with only FILENAME, and a stopped service still gives CANCELLED with only FILENAME.

There are a few edge cases. When the FILENAME extra is missing, findCache is probably called with null and returns null. The broadcast then carries a null FILENAME, as it does today, and the message names the missing file name instead of printing "null". If the service is stopped, no write happens and no error text is attached, even though errorMessage holds its initial value, because the guard looks at the result word. A RuntimeException from write still escapes the catch as it does now. I am deliberately not widening what is caught, since that would change behaviour beyond reporting.

A test should pin down the three ERROR shapes and the absence of the extra on success. It would run onHandleIntent, or the service through a local broadcast receiver, with no FILENAME, with an unregistered name, and with a map whose serialisation fails. It would assert the exact ERROR_MESSAGE text in the first two cases and the "JSONException: " prefix in the third. A fourth case with a registered, writable map should assert SAVED with no ERROR_MESSAGE extra. The existing CacheTest use of write needs no change, and it is worth re-running to confirm that the shared helper behaves as before.

@@ -2,8 +2,9 @@
  * IntentService that writes the map registered in AudioCacheService for the FILENAME extra back to
  * that private file as UTF-8 JSON. If no map is registered under that name, nothing is written and
  * ERROR is broadcast. It runs in the foreground with a notification on the audio_cache channel.
- * The result word ends the broadcast action, and FILENAME is echoed back. AudioCacheUpdater shares
- * write().
+ * The result word ends the broadcast action, and FILENAME is echoed back. An ERROR broadcast also
+ * carries the ERROR_MESSAGE extra with a short reason: a missing file name, a name with no
+ * registered map, or the exception that stopped the write. AudioCacheUpdater shares write().
  */
 package com.dorvarel.dj_remix_dangdut.offline;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the cache map registered under FILENAME to that private file and broadcasts SAVED, or
- * ERROR, or CANCELLED when the service is stopped first.
+ * ERROR, or CANCELLED when the service is stopped first. ERROR broadcasts carry the reason in
+ * com.dorvarel.dj_remix_dangdut.offline.extra.ERROR_MESSAGE; SAVED and CANCELLED carry no reason.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean stopped;
@@ -46,8 +48,12 @@
     protected void onHandleIntent(Intent intent) {
         String cacheFileName = intent.getStringExtra("com.dorvarel.dj_remix_dangdut.offline.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.findCache(cacheFileName);
-        // ERROR is the starting value, so both a missing map and a failed write report it.
+        // ERROR is the starting value, so both a missing map and a failed write report it. The
+        // reason starts as the one for a missing name or map and is replaced if the write fails.
         String result = "ERROR";
+        String errorMessage = cacheFileName == null
+                ? "No cache file name was given"
+                : "No cache map is registered for " + cacheFileName;
         if (cache != null) {
             try {
                 if (stopped) {
@@ -59,12 +65,17 @@
                 }
             }
             catch (IOException | JSONException err) {
+                errorMessage = describeError(err);
             }
         }
 
         Intent resultIntent = new Intent("com.dorvarel.dj_remix_dangdut.offline.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.dorvarel.dj_remix_dangdut.offline.extra.FILENAME", cacheFileName);
+        // Only ERROR carries a reason; errorMessage is not meaningful for SAVED or CANCELLED.
+        if ("ERROR".equals(result)) {
+            resultIntent.putExtra("com.dorvarel.dj_remix_dangdut.offline.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
@@ -72,6 +83,19 @@
     public void onDestroy() {
         stopped = true;
         super.onDestroy();
+    }
+
+    /**
+     * Turns a failed write into a short reason for the ERROR broadcast: the exception's class
+     * name, followed by its message when it has one.
+     */
+    private static String describeError(Exception err) {
+        String name = err.getClass().getSimpleName();
+        String message = err.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     static void write(Context context, String cacheFileName, AudioCacheMap cache) throws IOException, JSONException {
